On the profile edit screen, the language, region, name and about-me rows each assemble their navigation arguments by hand. The name and about-me handlers repeat the same code almost word for word. Language and region copy one string through several objects before it reaches the destination. A change to how an edit screen is opened therefore has to be made in several places, and they can drift apart. Each way of opening an editor should be written once, with the rows supplying only what differs. Destinations, arguments, limits and the missing-title error must stay exactly as they are.

Four rows on this screen lead to a separate edit destination, and each click handler does the whole job itself. It fills a HashMap, wraps the map in an arguments object, obtains a Bundle and calls navigate with two trailing nulls. What really differs between the rows is small: a destination id and one string for language and region, and a title, content, hint and limit for name and about-me. The rest is repeated, and that repetition is what I want to remove.

The name and about-me handlers are the clearest case. From the point where maxLength is set, both create a map, throw IllegalArgumentException if the title is null, put the same four keys, build a ContentEditArgs and navigate to R.id.navigate_profile_edit_content. The statements are identical; only the comments differ. If the content editor ever takes one more argument, someone has to remember both copies, and a key mistyped in one of them still compiles, because the keys are plain strings.

Language and region have a different awkwardness. Each puts its string into a map under content, hands the map to LanguageEditArgs or RegionEditArgs, then asks that object whether it contains content and casts the value back to String for a Bundle. The key was put there a few statements earlier, so the containsKey test always succeeds and its null alternative is never the reason for a null. The comment beside it in the language handler says as much. The whole round trip amounts to one putString.

So there are two shapes here, not four. One destination family takes a single content string; the content editor takes four values. I give each shape its own private method on the fragment: openValueEditor takes a destination id and the string, and openContentEditor takes title, content, hint and maxLength. The handlers keep deciding what to send, and the methods own how it is sent. Private is enough, since the handlers are anonymous classes inside the fragment and can call the enclosing instance directly.

I consider a single method covering all four rows and reject it. It would need either a ready-made Bundle, which pushes the assembly back into the handlers, or a set of parameters that language and region leave unused. Worse, sending a title or max_length to the language or region destination would change what those screens receive. Two small methods with honest signatures describe the present behaviour better than one with optional parts.

I also consider keeping LanguageEditArgs and RegionEditArgs inside the shared method. That would force it to know which of the two to construct, although neither contributes anything to the resulting Bundle beyond the string already in hand. Dropping them lets the method stay ignorant of which row called it. Their two imports go as well, because nothing else in this fragment needs them. The classes themselves stay, and the destination screens probably still use them to read their arguments; I leave that side alone.

ContentEditArgs is another matter, and I keep it. The content editor's Bundle comes from its toBundle method, which may well apply its own rules for absent or null values. Replacing it with handwritten putString and putInt calls would mean assuming what that method does. The same four keys go into the same kind of map, and the same object turns them into the Bundle, so the destination has no way to tell the difference.

The null-title check has to survive with its exact message. Today it runs after an empty map is created and before any navigation. In the shared method I place it first, ahead of the map. Creating an empty HashMap has no effect anyone can observe, so the order seen from outside is unchanged: a null title throws IllegalArgumentException and nothing is opened. Content and hint remain unchecked there, as they are now, and a null in either goes into the map as null.

Take a profile whose languages are en and fr. The language handler serialises the list, giving the text ["en","fr"] in str. Under the present lines that text goes into the map, into LanguageEditArgs, out again through the cast, and into the Bundle under content. Under the new lines openValueEditor receives R.id.navigate_profile_edit_language and the same text, and puts it into the Bundle directly. In both cases the destination gets one string, ["en","fr"], and null for the last two navigate arguments.

Now take an about-me text of Hello. The handler has maxLength at 80, and the present lines put title, Hello, the hint and 80 under title, content, hint and max_length. The new call passes those same four locals, and openContentEditor puts them under the same keys. The name row does likewise with 30. The limits stay in the handlers because they belong to the field being edited, not to the screen that edits it.

A region of null deserves a look, because an unset region is an ordinary state for this field. At present the map holds content with a null value, containsKey is true, the cast of null succeeds, and the Bundle ends up with content mapped to null. With openValueEditor the Bundle again holds content mapped to null. The key is present in both cases, which matters if the region screen distinguishes a missing key from a null one. I must therefore not skip putString when the string is null.

The comments need some care too. The remark that region travels as a raw string rather than JSON belongs at the region call and stays there. The remarks about the unchecked content and hint, and about name and about-me sharing one destination, move to openContentEditor, where they describe the code beneath them. The old explanation of copying out of the args map no longer describes anything, so it goes, and the new method's own description says that a null string is passed on as null.

Nothing outside the fragment should notice. The birthday listener holds the fragment and reads its profile field, and the gender listener holds the fragment as well; I touch neither that field nor the way the two listeners are attached. No public member changes its name or signature. The analytics call in the region handler stays where it is, ahead of the navigation, so events are still sent in the same order relative to opening the screen.

A test worth having would stand in a NavController and click each of the four rows with a bound profile. For language and region it should pin the destination id and a Bundle containing only content, including a null region, where the key must still exist. For name and about-me it should pin the shared destination, the four values and the limits 30 and 80. Those expectations hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -41,9 +41,7 @@
 import lib.app.core.ui.screens.profile.AvatarUploadCallback;
 import lib.app.core.ui.screens.profile.BaseProfileFragment;
 import lib.app.core.ui.screens.profile.ContentEditArgs;
-import lib.app.core.ui.screens.profile.LanguageEditArgs;
 import lib.app.core.ui.screens.profile.ProfileUpdateCallback;
-import lib.app.core.ui.screens.profile.RegionEditArgs;
 import lib.util.common.helper.ImageRequestHelper;
 
 import java.io.File;
@@ -219,22 +217,7 @@
                 String str = App.component.gson
                         .toJson(profile.languages);
 
-                HashMap map = new HashMap<>();
-                map.put("content", str);
-                LanguageEditArgs args = new LanguageEditArgs(map, null);
-                NavController controller = navigator();
-                Bundle bundle = new Bundle();
-                // Only the content string reaches the destination; it is copied from the args map,
-                // which always holds that key here, although its value may be null.
-                bundle.putString("content", args.arguments.containsKey("content")
-                        ? (String) args.arguments.get("content") : null);
-
-                controller.navigate(
-                        R.id.navigate_profile_edit_language,
-                        bundle,
-                        null,
-                        null
-                );
+                openValueEditor(R.id.navigate_profile_edit_language, str);
             }
         });
 
@@ -246,21 +229,8 @@
                 }
                 Analytics.logEvent("profile_country_click");
 
-                HashMap map = new HashMap<>();
                 // Unlike languages, the region is passed as the raw string with no JSON encoding.
-                map.put("content", profile.region);
-                RegionEditArgs args = new RegionEditArgs(map, null);
-                NavController controller = navigator();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", args.arguments.containsKey("content")
-                        ? (String) args.arguments.get("content") : null);
-
-                controller.navigate(
-                        R.id.navigate_profile_edit_region,
-                        bundle,
-                        null,
-                        null
-                );
+                openValueEditor(R.id.navigate_profile_edit_region, profile.region);
             }
         });
 
@@ -279,26 +249,7 @@
                 // editor with a limit of 80, sent as max_length.
                 int maxLength = 30;
 
-                HashMap map = new HashMap<>();
-                // A null title throws before any navigation; content and hint are not checked, so
-                // a null nickname is passed on as null.
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-                map.put("title", title);
-                map.put("content", content);
-                map.put("hint", hint);
-                map.put("max_length", maxLength);
-                ContentEditArgs args = new ContentEditArgs(map, null);
-
-                // Name and about-me share one content-edit destination and differ only in the
-                // title, content, hint and limit carried in the bundle.
-                navigator().navigate(
-                        R.id.navigate_profile_edit_content,
-                        args.toBundle(),
-                        null,
-                        null
-                );
+                openContentEditor(title, content, hint, maxLength);
             }
         });
 
@@ -315,22 +266,7 @@
                 String hint = getString(R.string.edit_about_me_hint);
                 int maxLength = 80;
 
-                HashMap map = new HashMap<>();
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-                map.put("title", title);
-                map.put("content", content);
-                map.put("hint", hint);
-                map.put("max_length", maxLength);
-                ContentEditArgs args = new ContentEditArgs(map, null);
-
-                navigator().navigate(
-                        R.id.navigate_profile_edit_content,
-                        args.toBundle(),
-                        null,
-                        null
-                );
+                openContentEditor(title, content, hint, maxLength);
             }
         });
 
@@ -339,6 +275,38 @@
         binding.profileEditGender.setOnClickListener(new GenderClickListener(this));
         
         binding.profileEditBirthday.setOnClickListener(new BirthdayClickListener(this));
+    }
+
+    /**
+     * Opens an edit screen whose only argument is one string under the content key. A null string
+     * is passed on as null, with the key still present.
+     */
+    private void openValueEditor(int destination, String content) {
+        NavController controller = navigator();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+
+        controller.navigate(destination, bundle, null, null);
+    }
+
+    /**
+     * Opens the content-edit screen that name and about-me share; the two rows differ only in the
+     * title, content, hint and limit given here.
+     */
+    private void openContentEditor(String title, String content, String hint, int maxLength) {
+        // A null title throws before any navigation; content and hint are not checked, so a null
+        // nickname or about-me text is passed on as null.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        HashMap map = new HashMap<>();
+        map.put("title", title);
+        map.put("content", content);
+        map.put("hint", hint);
+        map.put("max_length", maxLength);
+        ContentEditArgs args = new ContentEditArgs(map, null);
+
+        navigator().navigate(R.id.navigate_profile_edit_content, args.toBundle(), null, null);
     }
 
     /**
